The mod's lava, fire and soul fire items burn up when they touch the thing they stand for. Drop a stack of the lava item into lava, or throw the fire or soul fire item into a fire, and the stack is destroyed like any wooden item. It looks like a bug, and it makes the items awkward to handle anywhere near the blocks they come from.

These three items should resist fire and lava the way netherite gear does. Every other block item should keep exactly the properties it has today.

Every block item here goes through the one-argument `block` helper. That helper forwards to the two-argument form with a fresh `new Item.Properties()`, and the two-argument form captures those properties in the supplier that builds the `BlockItem`. So each block item, LAVA, FIRE and SOUL_FIRE included, gets the plain default properties. The two-argument overload exists and accepts a properties object, but no field passes one. Every entry takes the defaults whether they suit it or not.

The defaults do not mark an item as fire resistant. The game treats a dropped stack of such an item like any other: fire and lava damage destroy the item entity, and it sinks into lava. For most blocks here that is fine. For the lava item, and for the fire and soul fire items, it is plainly wrong. A stack of lava thrown into a lava pool vanishes, and a stack of fire dropped into a burning area is consumed by fire. These items wrap the mod's own LAVA, FIRE and SOUL_FIRE blocks, so a player who has them will often be standing near exactly those hazards.

The fix uses the overload that is already there. Those three fields call `block(holder, new Item.Properties().fireResistant())` instead of the one-argument form. The registry path still comes from `block.getId().getPath()`, so the ids `unobtainableitems:lava`, `unobtainableitems:fire` and `unobtainableitems:soul_fire`, or whatever paths the holders carry, stay exactly as they are. Saved worlds and inventories that refer to these items keep working. Only the properties that reach the `BlockItem` constructor change.

I considered two other approaches. One is a third helper, something like a fire-resistant variant of `block`. With only three call sites, that adds a name for little gain and hides the property at the point where a reader would look for it. The other is a check inside the helper keyed on the block path. That would tie behaviour to string names and break silently if a block were renamed. Passing the properties explicitly at each field is the pattern the two-argument overload was plainly written for, and it keeps every decision visible next to the item it affects.

Each call builds its own `new Item.Properties()` inline. That keeps the property the comment on the one-argument helper already promises: no two block items share one properties object. If I hoisted a shared fire-resistant properties instance into a constant, the same object would reach three `BlockItem`s. That is probably harmless today, but it is exactly the sharing the existing comment is meant to rule out. The stack size stays at the default of 64, because `fireResistant()` changes nothing else on the properties.

A few comments need updating so they stay true. The class header says the helpers build "a plain BlockItem", which is no longer quite right once some entries pass their own properties. The one-argument helper's comment says each block item gets the default properties. That is still true of the helper itself, but it should point readers to the two-argument form for entries that need more, such as these three. I also put a short comment at the LAVA entry explaining why it and FIRE differ from their neighbours, with a shorter one at SOUL_FIRE. Otherwise the next person regenerating or tidying the list might fold them back into the one-argument call.

For example, take a stack of the LAVA item dropped into a lava pool. Today the item entity takes lava damage, is removed, and the stack is gone. With the fire-resistant properties, the entity ignores fire and lava damage, floats on the surface and can be picked up again. A stack of the FIRE item dropped into fire behaves the same way. A block item outside the three, such as SHRUB, is unchanged in both cases: it still burns in lava as before.

A test should register the mod and check that a stack of `LAVA.get()`, `FIRE.get()` and `SOUL_FIRE.get()` reports fire resistance. It should also confirm that an ordinary block item like `SHRUB.get()` does not, so the change cannot spread to other items by accident. The registered ids of the three items should be asserted unchanged as well. Callers such as the tab setup never refer to these three fields, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred item register under the unobtainableitems namespace.
  * Most entries wrap a block from UnobtainableitemsModBlocks through the private block helpers,
- * which reuse the block's registry path as the item name and build a plain BlockItem. The rest are
+ * which reuse the block's registry path as the item name and build a BlockItem, with default
+ * properties unless the entry passes its own (the lava and fire items do). The rest are
  * registered straight from their own item class constructors. Each field holds a DeferredItem
  * whose object exists only after the item registry has fired, so get() on it works only after
  * registration. Static fields initialise in declaration order, and REGISTRY must come before every
@@ -40,9 +41,14 @@
 	 * themselves are fetched later, inside each item supplier.
 	 */
 	public static final DeferredItem<Item> WATER = block(UnobtainableitemsModBlocks.WATER);
-	public static final DeferredItem<Item> LAVA = block(UnobtainableitemsModBlocks.LAVA);
+	/**
+	 * The lava and fire items are fire resistant, so a dropped stack survives lava and fire instead
+	 * of burning away in the very thing it stands for. Each call builds its own properties object,
+	 * so nothing is shared between items, and the registered id still comes from the block path.
+	 */
+	public static final DeferredItem<Item> LAVA = block(UnobtainableitemsModBlocks.LAVA, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NETHER_PORTAL = block(UnobtainableitemsModBlocks.NETHER_PORTAL);
-	public static final DeferredItem<Item> FIRE = block(UnobtainableitemsModBlocks.FIRE);
+	public static final DeferredItem<Item> FIRE = block(UnobtainableitemsModBlocks.FIRE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SIX_SIDED_PISTON = block(UnobtainableitemsModBlocks.SIX_SIDED_PISTON);
 	public static final DeferredItem<Item> SIX_SIDED_STICKY_PISTON = block(UnobtainableitemsModBlocks.SIX_SIDED_STICKY_PISTON);
 	public static final DeferredItem<Item> END_PORTAL = block(UnobtainableitemsModBlocks.END_PORTAL);
@@ -98,7 +104,10 @@
 	public static final DeferredItem<Item> ILLUSIONER_SPAWN_EGG = REGISTRY.register("illusioner_spawn_egg", IllusionerSpawnEggItem::new);
 	public static final DeferredItem<Item> GIANT_SPAWN_EGG = REGISTRY.register("giant_spawn_egg", GiantSpawnEggItem::new);
 	public static final DeferredItem<Item> EVOKERFANGSSPAWNEGG = REGISTRY.register("evokerfangsspawnegg", EvokerfangsspawneggItem::new);
-	public static final DeferredItem<Item> SOUL_FIRE = block(UnobtainableitemsModBlocks.SOUL_FIRE);
+	/**
+	 * Fire resistant for the same reason as LAVA and FIRE.
+	 */
+	public static final DeferredItem<Item> SOUL_FIRE = block(UnobtainableitemsModBlocks.SOUL_FIRE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ACTIVE_NETHER_REACTOR_CORE = block(UnobtainableitemsModBlocks.ACTIVE_NETHER_REACTOR_CORE);
 	public static final DeferredItem<Item> INACTIVE_NETHER_REACTOR_CORE = block(UnobtainableitemsModBlocks.INACTIVE_NETHER_REACTOR_CORE);
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(UnobtainableitemsModBlocks.NETHER_REACTOR_CORE);
@@ -140,7 +149,9 @@
 
 	/**
 	 * Gives the block item a fresh default Item.Properties on each call, so no two block items
-	 * share one properties object, and each gets the default stack size of 64.
+	 * share one properties object, and each gets the default stack size of 64. Entries that need
+	 * more than the defaults, such as fire resistance, call the two-argument form with a new
+	 * properties object of their own.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
